The link screen tests check that a submission starts PlayerActivity, but not that it starts it only once. If Done or the keyboard's enter key launched the player twice, the extra start would stay queued. The next check would then take that leftover and pass even when its own submission started nothing. The clear-key test also never checks that its intent targets PlayerActivity at all. Every way of playing a link should be shown to start exactly one PlayerActivity, so a doubled launch or a missing one fails the test that caused it.

Right now each playback check takes one recorded start from Host.started(getlink) and compares its component class name with PlayerActivity. The enter test does this three times in a row, once after Done on edittext1, once after Done on edittext12 and once after key_enter. Host.started probably hands back the next recorded start and drops it from the queue. The end-of-test assertNull in the rejection test does not rely on that, since nothing is started there, and neither does the about-dialog test, whose second Host.started call comes only after button4 has started the channel intent. Under that behaviour, a second intent behind the first is never looked at.

That is the hole. Suppose Done on the link field launched the player twice, say because an editor listener and a key listener both fired. The first assertEquals takes one intent and passes, and the spare one stays queued. Then suppose Done on the agent field started nothing. The second assertEquals takes the leftover, finds PlayerActivity, and passes as well. The javadoc says each way "must start the player again", but the lines only prove that some PlayerActivity intent was in the queue at each point.

The clear-key test is weaker still. It takes the intent and checks only the scheme extra, then opens PlayerActivity with it by hand. An intent aimed at any other activity would still carry "clearkey" and pass.

I want one helper that every playback path uses. It takes the next start, fails with a message if there is none, checks the PlayerActivity class name, and then asserts that Host.started now returns null, with a message that the player was started more than once. It returns the intent, so the two tests that go on to open PlayerActivity can keep using it. assertNotNull gives a clear failure in place of a NullPointerException on getComponent(), so its static import is needed. The other option is to write assertNull after every existing assertEquals. That spreads the same three lines across five call sites and makes it easy to miss one, and the clear-key test would still need its missing component check. One helper keeps the rule "exactly one PlayerActivity per submission" in a single place.

Here are the two example inputs. Under the present lines, with Done on the link field starting two PlayerActivity intents and Done on the agent field starting none, the enter test passes. Under the new lines, the first startedPlayer() finds the spare intent, and the test fails at that submission with "the player was started more than once". Now take a clear-key submission whose intent pointed at GetlinkActivity with scheme "clearkey". Today that test passes, because only the extra is read. With the helper it fails on the class name before the scheme is checked.

This only tightens checks. Every assertion that exists today still runs: the component checks move into the helper, and the scheme, header and segment checks stay where they are. The typed-link test keeps opening PlayerActivity with the same intent, so its comment about the intent being only recorded needs a small rewording to say the test also confirms it was the only start. The enter test's javadoc changes from "again" to "exactly once", to match what the lines now prove.

One edge case is the helper's assertNull itself. If Host.started ever returned the latest start without consuming it, the assertNull would fail every time. That would surface at once in the first playback test, not hide anything. The rejection test's own final assertNull does not rely on the same consuming behaviour, since nothing is started there, so it does not show whether this holds. The rejection and about-dialog tests do not submit a playable link, so they keep their own checks and do not use the helper.

What the tests then pin down is simple. A typed link with headers, a clear-key link, and each of the three submission routes produces exactly one intent, and that intent targets PlayerActivity. A doubled start fails at the submission that caused it, not at a later one.

@@ -9,6 +9,7 @@
 package com.pelbero.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * Takes the intent the last submission started, checks that it targets PlayerActivity, and
+	 * checks that no second start was recorded behind it. A submission that started the player
+	 * twice would otherwise leave a spare intent for the next check to take.
+	 */
+	private Intent startedPlayer() {
+		Intent next = Host.started(getlink);
+		assertNotNull("nothing was started", next);
+		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the player was started more than once", Host.started(getlink));
+		return next;
+	}
+
+	/**
 	 * The header fields are filled only after button2, the advanced toggle, is clicked, as
 	 * theAdvancedButtonShowsAndHidesTheHeaderFields shows it revealing them. All four headers must
 	 * reach the first playlist request.
@@ -87,10 +101,9 @@
 			type(R.id.edittext10, "http://origin.example");
 			type(R.id.edittext11, "session=42");
 			getlink.findViewById(R.id.button1).performClick();
-			// The started intent is only recorded and not run. The test checks that it targets
-			// PlayerActivity, then opens that activity itself with the same intent.
-			Intent next = Host.started(getlink);
-			assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+			// The started intent is only recorded and not run. The test checks that it is the only
+			// start and targets PlayerActivity, then opens that activity itself with the same intent.
+			Intent next = startedPlayer();
 
 			PlayerActivity player = Host.open(PlayerActivity.class, next);
 			// A segment request can only follow a fetched playlist. Once one arrives, the index
@@ -120,7 +133,7 @@
 			type(R.id.edittext9, "00112233445566778899aabbccddeeff:ffeeddccbbaa99887766554433221100");
 			((Switch) getlink.findViewById(R.id.switch1)).setChecked(true);
 			getlink.findViewById(R.id.button1).performClick();
-			Intent next = Host.started(getlink);
+			Intent next = startedPlayer();
 			assertEquals("clearkey", next.getStringExtra("scheme"));
 			Host.open(PlayerActivity.class, next);
 			assertTrue(Host.waitFor(() -> !server.requestsTo("/drm/seg").isEmpty()));
@@ -130,18 +143,18 @@
 	/**
 	 * Three ways of submitting are checked: Done on the link field, Done on the agent field, and
 	 * key_enter on the on-screen keyboard while the link field has focus. Each one must start the
-	 * player again. Port 9 needs no server because only the intent is checked.
+	 * player exactly once. Port 9 needs no server because only the intent is checked.
 	 */
 	@Test
 	public void enterInTheLinkOrAgentFieldOrOnTheKeyboardPlaysTheLink() {
 		type(R.id.edittext1, "http://127.0.0.1:9/live.m3u8");
 		((EditText) getlink.findViewById(R.id.edittext1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(PlayerActivity.class.getName(), Host.started(getlink).getComponent().getClassName());
+		startedPlayer();
 		((EditText) getlink.findViewById(R.id.edittext12)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(PlayerActivity.class.getName(), Host.started(getlink).getComponent().getClassName());
+		startedPlayer();
 		getlink.findViewById(R.id.edittext1).requestFocus();
 		getlink.findViewById(R.id.key_enter).performClick();
-		assertEquals(PlayerActivity.class.getName(), Host.started(getlink).getComponent().getClassName());
+		startedPlayer();
 	}
 
 	/**
